Once the splash screen shows a native ad, the user is stuck on it until they find and tap the skip control. Back is ignored, and the 5.5-second timeout no longer applies because an ad is showing. The skip control gives no sign of how long the ad will stay, and nothing ever moves the user on without a tap. The skip control should count down the seconds left, next to its existing label. When the countdown ends, the app should go to the home screen by itself, so a launch never stalls on an ad.

Today the screen has two ways forward once the privacy policy has been accepted. Either an ad loads and is shown, or the 5.5-second timeout posted on `logoLayout` sends the user home when `adShown` is still false. As soon as `onUnifiedNativeAdLoaded` gets past its layout and null checks, it sets `adShown = true`. From then on the timeout does nothing. `onBackPressed` has an empty body, so Back does nothing either. The only exit left is the `skip_ad` view, whose click listener calls `goToHome()`.

The comment above the skip listener states this outright. It calls the control "the way off the screen". So a user who leaves the phone alone, or who cannot find the skip text on the ad layout, stays on the ad for as long as the activity lives. The text on `skipView` is whatever the layout gives it, and it never changes, so the screen gives no hint that it will ever end. That is the gap: a splash screen that can stall forever on an ad.

What I want is the usual splash-ad behaviour. The skip control shows how many seconds remain and ticks down once a second. When it reaches zero, the app goes home exactly as if the user had tapped skip. The tap must keep working at any moment during the countdown.

I could reuse the existing timeout and simply stop checking `adShown`. That would cut the ad off at a fixed point measured from `onCreate`. It would not show anything on the control, and an ad that loads at 5.4 seconds would get 0.1 seconds on screen. The countdown has to start when the ad is actually bound. So it belongs at the end of the loaded callback, after the RTL adjustment of the skip view's layout params, and not in `setupViews`.

For the timer I am using `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `setText` and `goToHome` are safe to call from `onTick` and `onFinish`. It also delivers the remaining milliseconds directly. The alternative the file already suggests is chained `postDelayed` runnables on a view. That would mean tracking the remaining count myself and removing callbacks by hand, which is more code for the same effect.

The label is the tricky part, because I can only change this class and not add a string resource. I read the control's current text once, before the first change, and keep it. Each tick then shows that label, a space and the whole seconds left. Seconds are rounded up as `(millis + 999) / 1000`, so the display never reads 0 while time remains. For example, take a layout label of "Skip". Under the present lines it reads "Skip" for as long as the ad stays. Under the new lines it reads "Skip 5" right away. `onTick` reports 4990 ms shortly after, which gives (4990 + 999) / 1000 = 5, so it still shows "Skip 5", then "Skip 4" down to "Skip 1", and `onFinish` calls `goToHome()` at 5000 ms. `CountDownTimer` may skip its last tick when little time is left. At worst "Skip 1" is then replaced by the home screen slightly early in the display, which is harmless. I set the initial text before `start()` so the first frame already shows the count.

The duration and tick interval become two private constants next to `adShown`. The timer itself becomes a field, so every route home can stop it. That matters because `goToHome` can now be reached six ways: the missing layout, the null ad, the failed load, the old timeout, the skip tap and the countdown's end. `goToHome` already returns early when `isFinishing()` is true. Even so, a countdown still running after a skip tap would keep calling `setText` on a finishing activity. I cancel the timer at the top of `goToHome`, before the `isFinishing()` check, and clear the field. That covers all six routes in one place and needs no change to the skip listener. Cancelling from inside `onFinish` is fine, because cancel on a finished timer does nothing.

The activity can also be destroyed without going through `goToHome`, for example when the system reclaims it. A pending `onFinish` would then call `startActivity` from a destroyed activity. So `onDestroy` cancels the timer as well, before calling `super.onDestroy()`. The loaded callback may in principle run twice. To be safe, starting the countdown cancels any earlier timer before creating a new one, so two timers never write to the control.

The RTL branch is left as it is. It only changes the skip view's layout params, and the countdown text flows with whatever alignment the layout ends up with. The text is built by plain concatenation of the kept label, a space and the number, so any spans on the original label are lost once ticking starts. Skip controls in ad layouts are plain text, so I accept that.

A few comments become false and need fixing. The class header says only that a loaded ad is shown with a skip control, so it should now say the control counts down and leads home by itself. The `adShown` doc should say the countdown takes over once the flag is set. The comment above the skip listener should mention that the control also ends on its own. The comment in `goToHome` lists the failure and the timeout as callers, and should now include the countdown. The Back comment stays true as written, since Back is still swallowed.

Nothing else changes. The policy flag is written the same way, the 5.5-second timeout and its `adShown` check stay, and the failed-load and null-ad paths still go home at once.

A test should pin down four things. Show an ad with the skip label "Skip", advance the main looper and check the text goes "Skip 5" and then "Skip 4". After 5000 ms, HomeActivity should be started and the activity finishing. Tapping skip at, say, 2 seconds should start HomeActivity once, with no later start when the original 5 seconds would have run out. Finally, destroying the activity mid-countdown should lead to no start at all.

@@ -2,15 +2,17 @@
  * First screen at launch, branching on the stored "privacy_policy" flag. Before acceptance it
  * shows an accept button, which opens HomeActivity and stores the flag, and a link to
  * PrivacyPolicyActivity. After acceptance it hides both, fades the logo in and requests a native
- * ad. A loaded ad is shown full-size with a skip control; a failed load, a missing layout or a
- * null ad lead to HomeActivity, and so do 5.5 seconds with no ad shown. Each route to home goes
- * through goToHome, and Back is ignored.
+ * ad. A loaded ad is shown full-size with a skip control that counts down the seconds left and
+ * leads to HomeActivity by itself when it reaches zero; a failed load, a missing layout or a null
+ * ad lead to HomeActivity, and so do 5.5 seconds with no ad shown. Each route to home goes through
+ * goToHome, and Back is ignored.
  */
 package com.proxy.shadowsocks.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,18 @@
     private RelativeLayout adLayout;
     /**
      * Set only once a native ad has passed both checks and is about to be bound; the 5.5-second
-     * timeout reads it to decide whether to move on.
+     * timeout reads it to decide whether to move on. From then on the skip countdown takes over.
      */
     private boolean adShown;
+    /**
+     * How long a shown ad stays on screen before the skip control leads home by itself.
+     */
+    private static final long SKIP_COUNTDOWN_MS = 5000;
+    private static final long SKIP_COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Counts down on the skip control while an ad is showing; null when no countdown runs.
+     */
+    private CountDownTimer skipCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +146,8 @@
                 adLayout.animate().alpha(1f).setDuration(400).start();
 
                 // Once an ad is showing, this skip control is the way off the screen, because Back
-                // is ignored and the timeout sees adShown as true.
+                // is ignored and the timeout sees adShown as true. It also counts down and goes
+                // home by itself when the countdown ends, so the user is never left on the ad.
                 TextView skipView = adView.findViewById(R.id.skip_ad);
                 skipView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,6 +166,7 @@
 
                     }
                 }
+                startSkipCountDown(skipView);
             }
         }, new AdListener() {
             @Override
@@ -166,8 +179,42 @@
 
     }
 
+    /**
+     * Shows the seconds left next to the skip control's own label and goes home when they run out.
+     */
+    private void startSkipCountDown(final TextView skipView) {
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+        }
+        final CharSequence label = skipView.getText();
+        skipView.setText(formatSkipLabel(label, SKIP_COUNTDOWN_MS));
+        skipCountDown = new CountDownTimer(SKIP_COUNTDOWN_MS, SKIP_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipView.setText(formatSkipLabel(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                goToHome();
+            }
+        }.start();
+    }
+
+    private String formatSkipLabel(CharSequence label, long millisLeft) {
+        // Rounded up, so the control never reads 0 while time is still left.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return label + " " + secondsLeft;
+    }
+
     private void goToHome() {
-        // The ad's failure and the timeout can both get here: home is opened once
+        // The skip countdown stops on every route home, so it cannot fire after leaving.
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+            skipCountDown = null;
+        }
+        // The ad's failure, the timeout, the skip tap and the countdown can all get here: home is
+        // opened once
         if (isFinishing()) {
             return;
         }
@@ -185,6 +232,11 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown still running here would try to open home from a destroyed activity.
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+            skipCountDown = null;
+        }
         super.onDestroy();
     }
 }
